Keyboard events drop the legacy numeric codes. A page or caller that builds a KeyboardEvent from a dictionary with keyCode or charCode entries cannot read them back, because the event has no such properties. Handlers that still branch on event.keyCode, for instance on 13 for Enter, therefore cannot work.

Expose read-only charCode and keyCode on the event (getCharCode and getKeyCode in Java), filled from the dictionary entries of the same names, supplied as long values. Either one reads 0 when not supplied, including on events built from a type alone. Neither is derived from the other or from key.

The event keeps one backing field per DOM property, and that set holds strings for key and code, a long for location, and booleans for the modifiers, repeat and composing. There is no field for a numeric key code or character code. The constructor that takes an init copies key, code, location, the modifiers, repeat and composing one after another, so any other keyboard value the init carries never reaches the event.

That matters because the numeric codes are what a great deal of older page script looks at. A handler written as a test of event.keyCode against 13 finds no such property on this object, and in script that probably reads as undefined, so the comparison is false whatever the dictionary held. The entry is not rejected either; it is simply never asked for, which makes the failure quiet. The UI Events specification still describes both attributes and the matching init members for exactly this legacy use.

Take a map holding "key" as "Enter" and "keyCode" as 13L, with the type "keydown". Under the present lines the event gives getKey as "Enter", and nothing on it can return 13. Under the new lines getKey is unchanged, getKeyCode returns 13, and getCharCode returns 0 because the map has no "charCode" entry. A "keypress" map with "key" as "a" and "charCode" as 97L gives getCharCode 97 and getKeyCode 0.

I follow the path the other values already take: a typed accessor pair on the init, a private setter and public getter on the event, and one copy in the constructor. The header comment says the values are filled only during construction and that their setters are private, and I want that to stay true for the new pair. It also keeps the event detached from its init, since the comment above the copies promises that later changes to the init do not reach the event.

The tempting alternative is to compute the codes from key, since "Enter" maps to 13 and a one-character key has an obvious character code. I decide against it. A key code identifies a key in a way that depends on platform and layout, so a table would be a guess for anything beyond a few named keys, and a guessed number is harder to diagnose than a 0. Callers who know the code can state it, and the event repeats what they stated.

For the same reason I keep the two values independent. Browsers tend to report the same number in both for real keypress events, but an event built by script reports what its init says. Mirroring one into the other would leave a caller unable to tell which entry was supplied, and it would make the result depend on the event type, which none of the copies in the constructor do today.

For the type I choose long. The specification calls both attributes unsigned long, and the location field beside them is already a long, so script sees one kind of number from the event. The init getters ask the dictionary for a Long and fall back to a boxed zero. The setters take a primitive long, which boxes to the same class, so a value written through the init reads back without conversion.

This does tighten one thing. A map that carries "keyCode" today has that entry ignored, and from now on it is read. If someone stores an Integer there, the outcome depends on how getValueOrDefault treats a value of another class, and that still has to be checked. The location entry is probably read as a Long in the same way, so I would rather keep one rule for the numeric entries than add a private conversion for two of them. The requirement for long values belongs in the wording of the change.

Absence needs little thought. Events built from a type alone never run the copies, so the two fields keep the Java default of 0, which is also what the init path yields for a missing entry. Unlike the string fields, which are null in one case and possibly empty in the other, the numeric pair gives a single answer either way. The cost is that a supplied 0 and a missing entry look alike, which is also how the specified default behaves. Event.java creates a KeyboardEvent from an empty type string, and that call compiles as before and simply reports 0 for both.

A few things around the accessors need care. The DOM names must be spelled charCode and keyCode with that exact casing, and the dictionary keys must match between each init getter and setter, because, as the comment on the code entry warns, a mismatch would silently read as the default. The opening comment lists the values the event models, so it has to mention the new pair. The neighbouring members probably also carry documentation references; I have no entry to point these at, so I leave that annotation off, and whether anything insists on it should be confirmed.

I leave the related which attribute alone. The specification places it on the UI event rather than on the keyboard event, so it belongs with the superclass and would be a separate decision. The new public getters are final like the others, so a subclass declaring the same method would stop compiling; I think that is unlikely, but a quick search settles it.

A test should build events through the public dictionary constructor and pin the Enter and "a" examples, checking both getters each time so that a crossed key or a mirrored value shows up. It should cover a map with neither entry and the type-only constructor, expecting 0 for both. One more case should alter the map after construction and expect the event to keep its numbers. If a script-level test is practical, reading event.keyCode inside a handler would confirm that the annotated names are really picked up.

@@ -1,6 +1,7 @@
 /*
- * Models a keyboard event whose key, code, location, modifier, repeat and composing values are
- * exposed to the DOM under the names in the annotations. The values are filled only during
+ * Models a keyboard event whose key, code, location, modifier, repeat and composing values, and
+ * whose legacy numeric charCode and keyCode, are exposed to the DOM under the names in the
+ * annotations. The values are filled only during
  * construction, and their setters are private. The dictionary constructor wraps its map in a
  * KeyboardEventInit and hands it to the private constructor. That constructor lets UIEvent consume
  * the init first, then copies each keyboard value. The static factories flag the init as trusted
@@ -63,10 +64,12 @@
      * string for a missing key or code.
      */
     private boolean auto_AltKey;
+    private long auto_CharCode;
     private String auto_Code;
     private boolean auto_CtrlKey;
     private boolean auto_IsComposing;
     private String auto_Key;
+    private long auto_KeyCode;
     private long auto_Location;
     private boolean auto_MetaKey;
     private boolean auto_Repeat;
@@ -94,6 +97,24 @@
         auto_AltKey = value;
     }
 
+    @DOMNameAttribute(name = "charCode")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final long getCharCode() {
+        // Legacy character code exactly as the init supplied it; 0 when it was not supplied. It is
+        // never derived from key or keyCode.
+        return auto_CharCode;
+    }
+
+    @DOMNameAttribute(name = "charCode")
+    @Api
+    @PropertyMarker
+    @Exported
+    private void setCharCode(long value) {
+        auto_CharCode = value;
+    }
+
     @DOMNameAttribute(name = "code")
     @Api
     @PropertyMarker
@@ -170,6 +191,24 @@
     @DocReference(exposed = true, origin = "origin", since = "", deprecated = "", related = "", sample = "", reference = "P:Aspose.Html.Dom.Events.KeyboardEvent.Key")
     private void setKey(String value) {
         auto_Key = value;
+    }
+
+    @DOMNameAttribute(name = "keyCode")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final long getKeyCode() {
+        // Legacy key code exactly as the init supplied it, for example 13 for Enter; 0 when it was
+        // not supplied. It is never derived from key or charCode.
+        return auto_KeyCode;
+    }
+
+    @DOMNameAttribute(name = "keyCode")
+    @Api
+    @PropertyMarker
+    @Exported
+    private void setKeyCode(long value) {
+        auto_KeyCode = value;
     }
 
     @DOMNameAttribute(name = "location")
@@ -278,6 +317,8 @@
         // this event because the fields hold copies of the read values.
         setKey(init.getKey());
         setCode(init.getCode());
+        setCharCode(init.getCharCode());
+        setKeyCode(init.getKeyCode());
         setLocation(init.getLocation());
         setCtrlKey(init.getCtrlKey());
         setShiftKey(init.getShiftKey());
@@ -345,6 +386,20 @@
 
         @PropertyMarker
         @Exported
+        public final long getCharCode() {
+            // Reads "charCode" as a Long with zero as the fallback.
+            return com.belvovio.merger.internal.c.a.pd.internal.linq.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "charCode", Long.valueOf(0L)).longValue();
+        }
+
+        @PropertyMarker
+        @Exported
+        public final void setCharCode(long value) {
+            // Autoboxing stores a Long, matching the Long class the getter requests.
+            set_Item("charCode", value);
+        }
+
+        @PropertyMarker
+        @Exported
         @DocReference(reference = "P:Aspose.Html.Dom.Events.KeyboardEvent.KeyboardEventInit.IsComposing")
         public final boolean isComposing() {
             // Reads "isComposing" as a Boolean with false as the fallback, then unboxes it to a
@@ -377,6 +432,20 @@
 
         @PropertyMarker
         @Exported
+        public final long getKeyCode() {
+            // Reads "keyCode" as a Long with zero as the fallback.
+            return com.belvovio.merger.internal.c.a.pd.internal.linq.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "keyCode", Long.valueOf(0L)).longValue();
+        }
+
+        @PropertyMarker
+        @Exported
+        public final void setKeyCode(long value) {
+            // Autoboxing stores a Long, matching the Long class the getter requests.
+            set_Item("keyCode", value);
+        }
+
+        @PropertyMarker
+        @Exported
         @DocReference(reference = "P:Aspose.Html.Dom.Events.KeyboardEvent.KeyboardEventInit.Location")
         public final long getLocation() {
             // Reads "location" as a Long; the fallback is built by converting an integer zero to
